The bin profiles that drive both aiming and escape are built by walking the past records in `all` in step with the hits, possible-hits and misses lists. Records are matched by identity, one list position at a time. If any list is out of the order of `all`, holds a record that `all` lacks, or shares a record with another list, matching stalls and later records of that outcome are silently dropped. The profiles should count every past record by its outcome, whatever order the lists are in. The positive and negative sides should share one walk instead of two copies.

Both sides of a wave get their bins from near-identical loops in getPositiveBins and getNegativeBins. Each opens an iterator over hits, possibleHits and misses, pulls the first element of each into nextHit, nextPossibleHit and nextMiss, and then walks all. When the current record is identical to one of those heads, it goes to fillBin with the matching weight and that one iterator moves on. The comment above the loop admits the catch: this only works if every outcome list is in the same order as all.

Once that assumption fails, the damage is quiet and lasting. A head only moves when its record turns up in all. Say misses holds [B, A] while all is [A, B]. A is compared against nextMiss, which is B, so A matches nothing and is skipped. B then matches and the head moves to A, but all is already used up. A is never counted. For aiming, a miss weighs -0.15 times closeness, so the bin A should have lowered stays too high. For escape, misses weigh zero, but the same stall hits hits and possible hits too, and those are exactly the records the escape profile is built from.

Overlap between the lists is a second way in. The possible-hit branch knows one overlap: when a possible hit is also the head of hits, it moves the hits iterator as well. It never checks misses. Take all = [P, M], possibleHits = [P] and misses = [P, M]. P counts as a possible hit, but nextMiss stays on P. M is then compared against P, fails, and is lost, along with every miss after it. The hit branch has the same gap for a record that is both a hit and a miss. A record that is in an outcome list but no longer in all would likewise park its head for good. I can't rule out that the inherited bookkeeping ever produces these cases, and the loop gives no sign when it does.

The fix is to stop tying the outcome lists to the order of all. I will collect each of hits, possibleHits and misses into a set compared by identity. Then the loop over all only has to ask which sets hold the current record. I want identity rather than equals, because the old loop compared with ==. BulletTracking may define equals in a way I have not checked, and two distinct waves that compare equal must still stay two records. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, so the new imports are Collections, IdentityHashMap and Set.

Priority stays as the old branches had it: possible hit first, then hit, then miss. A record in possibleHits and hits still counts once, as a possible hit, which matches the old special case. A record in any two lists now counts once, under the highest-ranked outcome, and it no longer blocks anything that comes after it. That rule goes into the comment of the new walk, so nobody has to rebuild it from the branch order.

I considered a lighter fix: keep the lockstep walk and add the missing advances to each branch, so the misses head also moves on overlap. That closes only the overlap case. Out-of-order lists and records missing from all still stall a head. It would also leave the walk duplicated, with six advance rules per copy to keep in sync by hand. Sets remove the whole class of failure, and each branch shrinks to one fillBin call.

With the matching this simple, the two copies make no sense anymore. They differ only in which array they fill and in the good flag passed to fillBin. So getPositiveBins and getNegativeBins keep their signatures and their array sizing. Both then hand the array to one private walk, which takes the array and the flag together with hit, possible, miss, scale, divisor and weight. The tests call getPositiveBins and getNegativeBins directly with arguments like (hit, 1, 1, 0, 0, 1, 1) and read single bins. Those calls keep the same parameters and get the same arrays back whenever the lists are in order, which is the case the old code handled.

The r *= r line moves into the shared walk unchanged, still running once per record in all, whether or not that record matched. Every caller passes a weight of 1.0, so r stays 1.0. I am not touching that decay here: it has nothing to do with matching, and changing it would shift results for anyone who passes another weight. Its comment moves along with it.

The set construction comes from hits.iterator() and the like, exactly as the old loop used them. So I need nothing about the types of those inherited fields beyond what the file already relies on. A small static helper drains an iterator into an identity set. That keeps the three lines that build the sets readable and avoids three copies of the same while loop.

Cost goes up only slightly. Each call now builds three sets, linear in the list sizes, before the same linear pass over all. getBestAimingAngle and getEscapeBins each call both sides, so that is six set builds per call, still linear. I could build the sets once per call and share them between the sides, but that would change the protected signatures the tests use. It is not worth it at these list sizes.

One behavioural difference is worth stating. If all ever held the same object twice, the old loop counted it at most once per entry for it in the outcome lists, because each head had moved on. The new walk counts it at every occurrence, since the sets still contain it. Records are probably appended to all once per wave, so I expect this never to arise. I mention it so the wider meaning of "counted by outcome" is a decision, not an accident.

The comment over the walk and the class header both describe the walk, so both have to say it is order-independent. The old sentence saying it relies on each list sharing the order of all becomes false and goes away. In the header I add that membership is found by identity and that a record in several lists counts once.

A test should pin the cases the old code dropped. Build a TronAiming whose misses list runs in reverse order from all. Call getNegativeBins with the parameters the existing test uses, with miss set to 1 so misses show up. Check that both records land in their bins, where today only the later one does. A second test should put one record in both possibleHits and misses, followed by a plain miss. It should check that the plain miss is counted, and that the shared record adds its possible weight once and not its miss weight. The existing checks on single in-order hits must pass untouched, and they show that ordered input gives the same bins as before.

@@ -2,7 +2,8 @@
  * Chooses a firing angle and builds escape profiles for a wave by binning past bullet records
  * across the wave's angular span. Each span is split into a negative side and a positive side, and
  * both sides include a bin at the middle angle. getPositiveBins and getNegativeBins walk the
- * inherited all, hits, possibleHits and misses lists, and fillBin drops each record into a bin,
+ * inherited all list once, looking up each record's outcome by identity in hits, possibleHits and
+ * misses whatever their order, so a record in several lists counts once. fillBin drops each record into a bin,
  * weighted by how alike its situation is to the current wave. getBestAimingAngle and getEscapeBins
  * then merge the shared middle bin and either pick the strongest bin or return the merged profile,
  * and paintBins draws both sides.
@@ -10,7 +11,10 @@
 package pa3k;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import robocode.AdvancedRobot;
 
@@ -343,6 +347,55 @@
 	}
 
 	/**
+	 * Collects the records of one outcome list into a set compared by identity, so membership does
+	 * not depend on the order of the list.
+	 */
+	private static Set<BulletTracking> identitySet(Iterator<BulletTracking> records)
+	{
+		Set<BulletTracking> set = Collections.newSetFromMap(new IdentityHashMap<BulletTracking, Boolean>());
+		while (records.hasNext())
+		{
+			set.add(records.next());
+		}
+		return set;
+	}
+
+	/**
+	 * Walks all past records once and adds each to one side's bins. A record's outcome is looked up
+	 * by identity in hits, possible hits and misses, so those lists need not share the order of all.
+	 * A record in several lists counts once: as a possible hit first, then as a hit, then as a miss.
+	 * Each record's weight is hit, possible or miss times r.
+	 */
+	private void fillBins(BulletTracking wave, double[] bins, boolean good, double hit, double possible, double miss, double scale, double divisor, double weight)
+	{
+		Set<BulletTracking> hitSet = identitySet(hits.iterator());
+		Set<BulletTracking> possibleSet = identitySet(possibleHits.iterator());
+		Set<BulletTracking> missSet = identitySet(misses.iterator());
+
+		double r = weight;
+
+		Iterator<BulletTracking> i = all.iterator();
+		while (i.hasNext())
+		{
+			BulletTracking past = i.next();
+			if (possibleSet.contains(past))
+			{
+				fillBin(past, wave, bins, good, possible * r, scale, divisor);
+			} else if (hitSet.contains(past))
+			{
+				fillBin(past, wave, bins, good, hit * r, scale, divisor);
+			} else if (missSet.contains(past))
+			{
+				fillBin(past, wave, bins, good, miss * r, scale, divisor);
+			}
+
+			// With a weight of 1.0, as both callers pass, r stays 1.0 and every past record weighs
+			// the same.
+			r *= r;
+		}
+	}
+
+	/**
 	 * Builds the positive side with one bin per angle step from the middle to the positive edge,
 	 * plus one, so index 0 is the middle; a span of 0.5 with step 0.1 gives 6 bins. Each record's
 	 * weight is hit, possible or miss times r.
@@ -352,67 +405,7 @@
 		double diff = AngleUtils.difference(wave.getPositiveAngle(), wave.getMiddleAngle());
 		double[] positiveBins = new double[(int)(diff / wave.getAngleAdvance()) + 1];
 
-		double r = weight;
-
-		// This walks all past records once and matches hits, possible hits and misses by identity.
-		// That relies on each list being in the same order as all. A record in both possible hits
-		// and hits counts only as a possible hit.
-		Iterator<BulletTracking> j = hits.iterator();
-		Iterator<BulletTracking> k = possibleHits.iterator();
-		Iterator<BulletTracking> l = misses.iterator();
-		Iterator<BulletTracking> i = all.iterator();
-
-		BulletTracking nextHit = null;
-		BulletTracking nextPossibleHit = null;
-		BulletTracking nextMiss = null;
-
-		if (j.hasNext()) nextHit = j.next();
-		if (k.hasNext()) nextPossibleHit = k.next();
-		if (l.hasNext()) nextMiss = l.next();
-
-		while (i.hasNext())
-		{
-			BulletTracking past = i.next();
-			if (past == nextPossibleHit)
-			{
-				fillBin(past, wave, positiveBins, true, possible * r, scale, divisor);
-				if (past == nextHit)
-				{
-					nextHit = j.hasNext() ? j.next() : null;
-				}
-				if (k.hasNext())
-				{
-					nextPossibleHit = k.next();
-				} else
-				{
-					nextPossibleHit = null;
-				}
-			} else if (past == nextHit)
-			{
-				fillBin(past, wave, positiveBins, true, hit * r, scale, divisor);
-				if (j.hasNext())
-				{
-					nextHit = j.next();
-				} else
-				{
-					nextHit = null;
-				}
-			} else if (past == nextMiss)
-			{
-				fillBin(past, wave, positiveBins, true, miss * r, scale, divisor);
-				if (l.hasNext())
-				{
-					nextMiss = l.next();
-				} else
-				{
-					nextMiss = null;
-				}
-			}
-
-			// With a weight of 1.0, as both callers pass, r stays 1.0 and every past record weighs
-			// the same.
-			r *= r;
-		}
+		fillBins(wave, positiveBins, true, hit, possible, miss, scale, divisor, weight);
 
 		return positiveBins;
 	}
@@ -426,62 +419,7 @@
 		double diff = AngleUtils.difference(wave.getMiddleAngle(), wave.getNegativeAngle());
 		double[] negativeBins = new double[(int)(diff / wave.getAngleAdvance()) + 1];
 
-		double r = weight;
-
-		Iterator<BulletTracking> j = hits.iterator();
-		Iterator<BulletTracking> k = possibleHits.iterator();
-		Iterator<BulletTracking> l = misses.iterator();
-		Iterator<BulletTracking> i = all.iterator();
-
-		BulletTracking nextHit = null;
-		BulletTracking nextPossibleHit = null;
-		BulletTracking nextMiss = null;
-
-		if (j.hasNext()) nextHit = j.next();
-		if (k.hasNext()) nextPossibleHit = k.next();
-		if (l.hasNext()) nextMiss = l.next();
-
-		while (i.hasNext())
-		{
-			BulletTracking past = i.next();
-			if (past == nextPossibleHit)
-			{
-				fillBin(past, wave, negativeBins, false, possible * r, scale, divisor);
-				if (past == nextHit)
-				{
-					nextHit = j.hasNext() ? j.next() : null;
-				}
-				if (k.hasNext())
-				{
-					nextPossibleHit = k.next();
-				} else
-				{
-					nextPossibleHit = null;
-				}
-			} else if (past == nextHit)
-			{
-				fillBin(past, wave, negativeBins, false, hit * r, scale, divisor);
-				if (j.hasNext())
-				{
-					nextHit = j.next();
-				} else
-				{
-					nextHit = null;
-				}
-			} else if (past == nextMiss)
-			{
-				fillBin(past, wave, negativeBins, false, miss * r, scale, divisor);
-				if (l.hasNext())
-				{
-					nextMiss = l.next();
-				} else
-				{
-					nextMiss = null;
-				}
-			}
-
-			r *= r;
-		}
+		fillBins(wave, negativeBins, false, hit, possible, miss, scale, divisor, weight);
 
 		return negativeBins;
 	}
